LoadingDialogFragment repeats itself. The two argument keys are spelled out as string literals both where the factories write them and where onCreateDialog reads them. Both factories look up the title string in the same way. The fragment tag sits at the bottom of the class, and the listener field and its interface are tucked between methods. onCreateDialog switches between `holder.dialog` and a local for the same dialog. dismissDialog nests two null checks and casts the same fragment twice. Please tidy this so each value and step lives in one place. Shown titles, cancel behaviour and tag lookups must stay exactly as they are.

Several fragment call sites use this class through three entry points: `newCancelableInstance(titleId).showDialog(fm)`, `newNonCancelableInstance(titleId).showDialog(fm)` and the static `dismissDialog(fm)`. Everything else is private mechanics. The public surface must not move. My job is to make those mechanics say each thing once.

Start with the argument keys. `createWithTitle` writes `"LoadingDialogFragment.title"` and `"LoadingDialogFragment.cancelable"` into the Bundle. `onCreateDialog` reads them back with the same two literals typed again. Nothing ties the two spellings together. A typo in one of them would not fail to compile. It would quietly produce a null title or a false cancelable flag after re-creation, and that is easy to miss. I will declare the keys once as private constants, `ARG_TITLE` and `ARG_CANCELABLE`, and use them on both sides. The values stay the same strings. A fragment restored from arguments saved under the current spelling still finds its title.

The tag has a similar problem of placement. `TAG` is declared between `dismissDialog` and `isNeedDismiss`, near the bottom, yet `showDialog` and `dismissDialog` both depend on it. I will move it to the top of the class next to the new key constants, keeping the value `"LoadingDialogFragment"`. The `needDismiss` field stays where it is. I will also move the public `loadingBackListener` field and the `LoadingBackListener` interface up beside it. Today they sit between `getLoadingBackListener()` and `onResume()`, which makes the state of the class hard to take in at a glance. Moving a public field and a nested interface inside the same class changes nothing for anyone who names them. `LoadingKeyListener` reaches the listener through `getLoadingBackListener()`, which stays put.

Both public factories call `createWithTitle(AppContext.getContext().getString(titleId), ...)`. They differ only in the boolean. The string lookup belongs in the shared builder. I will turn the private builder into `newInstance(int titleId, boolean cancelable)` and let it resolve the title itself. The two factories then become one-line delegations.

There is a comment on `newCancelableInstance` explaining that the title is resolved through the application context at creation time and stored as a plain string. Its facts stay true, but it describes the lookup, so it moves into the builder where the lookup now happens. Renaming the builder is safe because it is private. I considered passing the already-resolved string into the builder, as today, and only sharing the key constants. That still leaves the same `getString` call written twice, which is part of what this clean-up is about.

In `onCreateDialog` the dialog is named two ways. The code creates a `LoadingDialogHolder`, then calls `findViewById` and `setCancelable` on `holder.dialog`. Only after that does it copy `holder.dialog` into a local `FixadbleDialog dialog`, which it uses for the key listener and the return value. I will take the dialog into the local right away and use only that name. The holder is still constructed with `this` and `getActivity()` exactly as before, so whatever its constructor does still happens.

I will also fetch `getArguments()` once into a local Bundle rather than twice. The explanatory comment about setting the cancelable flag on both the dialog and the fragment stays, now placed directly above the two `setCancelable` calls it explains. The call order is unchanged: title view text, visibility, dialog cancelable, fragment cancelable, then the conditional back-key listener.

`dismissDialog` is the last piece. It nests `if (fm != null)` around `if (fragment != null)` around an `isResumed()` branch. Each arm of that branch casts `fragment` to `LoadingDialogFragment` separately. I will flatten it with early returns for a null manager and a missing fragment, cast once into a local, and branch on that.

One thing needs checking here: does casting earlier change behaviour? Today both arms cast, so any non-null fragment under the tag is cast whichever way `isResumed()` goes. A foreign fragment under this tag already throws `ClassCastException` on every path. Casting before the branch throws the same exception on the same inputs. `isResumed()` is a `Fragment` method, so calling it on the cast reference gives the same answer. The comment about the cast assumption and the deferred dismissal stays beside the cast.

I deliberately do not replace the cast with an `instanceof` guard. That would turn today's exception into a silent no-op, which is a behaviour change and not a refactor.

Two worked examples. Take `newCancelableInstance(R.string.loading_login)`. Today it resolves the string through `AppContext.getContext().getString`, then builds a Bundle holding that string under `"LoadingDialogFragment.title"` and `true` under `"LoadingDialogFragment.cancelable"`. After the change, `newInstance(titleId, true)` performs the same lookup and stores the same values under the same keys. `onCreateDialog` then sets that text on `R.id.get_loading_title`, makes it visible, and marks both the dialog and the fragment cancelable, as before.

For `dismissDialog(fm)` when the `"LoadingDialogFragment"` fragment exists but is not resumed, the old code reaches `setNeedDismiss(true)` through the else arm. The new code passes both early-return checks, casts, finds `isResumed()` false, and calls the same setter. `onResume` later clears the flag and calls `dismissAllowingStateLoss()`, exactly as now. With `fm` null, both versions do nothing. With no fragment under the tag, both do nothing.

A test should confirm three things. Arguments from both factories still carry the resolved title and the right boolean under the unchanged key strings. `onCreateDialog` still yields a dialog whose cancelability matches the factory used. `dismissDialog` on a resumed fragment dismisses it, and on a non-resumed one sets `isNeedDismiss()` to true. None of the call sites need to change, since every public name and signature they use stays the same.

@@ -23,43 +23,54 @@
  * Loading dialog with a title, shown and dismissed by its fragment tag.
  */
 public class LoadingDialogFragment extends DialogFragment {
+    private static final String TAG = "LoadingDialogFragment";
+    private static final String ARG_TITLE = "LoadingDialogFragment.title";
+    private static final String ARG_CANCELABLE = "LoadingDialogFragment.cancelable";
+
     /**
      * Set by dismissDialog when the fragment is not resumed; onResume clears it and dismisses.
      */
     private boolean needDismiss;
 
+    public LoadingBackListener loadingBackListener;
+
+    public static interface LoadingBackListener {
+        public void onLoadingCancelled();
+    }
+
     public static LoadingDialogFragment newCancelableInstance(int titleId) {
-        // The title is resolved through the application context when the fragment is created and
-        // stored as a plain string, so it survives fragment re-creation with the arguments.
-        return createWithTitle(AppContext.getContext().getString(titleId), true);
+        return newInstance(titleId, true);
     }
 
     public static LoadingDialogFragment newNonCancelableInstance(int titleId) {
-        return createWithTitle(AppContext.getContext().getString(titleId), false);
+        return newInstance(titleId, false);
     }
 
-    private static LoadingDialogFragment createWithTitle(String title, boolean cancelable) {
+    private static LoadingDialogFragment newInstance(int titleId, boolean cancelable) {
+        // The title is resolved through the application context when the fragment is created and
+        // stored as a plain string, so it survives fragment re-creation with the arguments.
+        String title = AppContext.getContext().getString(titleId);
         LoadingDialogFragment fragment = new LoadingDialogFragment();
         Bundle args = new Bundle();
-        args.putString("LoadingDialogFragment.title", title);
-        args.putBoolean("LoadingDialogFragment.cancelable", cancelable);
+        args.putString(ARG_TITLE, title);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
-        String title = getArguments().getString("LoadingDialogFragment.title");
-        boolean cancelable = getArguments().getBoolean("LoadingDialogFragment.cancelable");
+        Bundle args = getArguments();
+        String title = args.getString(ARG_TITLE);
+        boolean cancelable = args.getBoolean(ARG_CANCELABLE);
 
-        LoadingDialogHolder holder = new LoadingDialogHolder(this, getActivity());
-        TextView titleView = (TextView) holder.dialog.findViewById(R.id.get_loading_title);
+        FixadbleDialog dialog = new LoadingDialogHolder(this, getActivity()).dialog;
+        TextView titleView = (TextView) dialog.findViewById(R.id.get_loading_title);
         titleView.setText(title);
         titleView.setVisibility(View.VISIBLE);
-        holder.dialog.setCancelable(cancelable);
-        FixadbleDialog dialog = holder.dialog;
         // The flag goes on both the dialog and the fragment, since DialogFragment applies its own
         // cancelable setting to the dialog it shows and would otherwise override the dialog's
         // value.
+        dialog.setCancelable(cancelable);
         setCancelable(cancelable);
 
         // The back-key listener is attached only if loadingBackListener was assigned before the
@@ -73,12 +84,6 @@
 
     public LoadingDialogFragment.LoadingBackListener getLoadingBackListener() {
         return loadingBackListener;
-    }
-
-    public LoadingBackListener loadingBackListener;
-
-    public static interface LoadingBackListener {
-        public void onLoadingCancelled();
     }
 
     @Override public void onResume() {
@@ -97,21 +102,22 @@
     }
 
     public static void dismissDialog(FragmentManager fm) {
-        if (fm != null) {
-            Fragment fragment = fm.findFragmentByTag(TAG);
-            if (fragment != null) {
-                // The cast assumes that any fragment under this tag is a LoadingDialogFragment.
-                // Dismissal for a fragment that is not resumed is deferred until its onResume.
-                if (fragment.isResumed()) {
-                    ((LoadingDialogFragment) fragment).dismissAllowingStateLoss();
-                } else {
-                    ((LoadingDialogFragment) fragment).setNeedDismiss(true);
-                }
-            }
+        if (fm == null) {
+            return;
+        }
+        Fragment fragment = fm.findFragmentByTag(TAG);
+        if (fragment == null) {
+            return;
+        }
+        // The cast assumes that any fragment under this tag is a LoadingDialogFragment.
+        // Dismissal for a fragment that is not resumed is deferred until its onResume.
+        LoadingDialogFragment dialogFragment = (LoadingDialogFragment) fragment;
+        if (dialogFragment.isResumed()) {
+            dialogFragment.dismissAllowingStateLoss();
+        } else {
+            dialogFragment.setNeedDismiss(true);
         }
     }
-
-    private static final String TAG = "LoadingDialogFragment";
 
     public boolean isNeedDismiss() {
         return needDismiss;
